Levelled mobs are meant to look like glowing, half-transparent sprites, but they are drawn as a single flat quad that asks for half opacity without switching blending on. Whether they come out see-through depends on what was drawn before them. Normal rescaling is likewise switched off afterwards but never on, so lighting is skewed by the shrink.

Each mob should always draw as a translucent sprite, lit correctly for its size, with a soft additive glow around it that swells in time with the existing tint pulse. The sprite's size, position, texture cell and tint must stay as they are.

The drawing code asks for translucency and then leaves it to chance. It passes an alpha of 128 to `setColorAlpha`, and after the draw it disables `GL_BLEND` and `GL_RESCALE_NORMAL`. Nothing in the state setup around the `glColor4f` call enables either of them, and nothing next to the draw does. Alpha only affects the colour on screen while blending is on, so the 128 matters only if some earlier drawing happened to leave blending enabled.

This also makes neighbouring mobs inconsistent. Suppose blending is on when the first one is drawn: it comes out see-through, and then its own cleanup disables blending. If a second one follows with nothing in between to turn blending back on, it comes out solid. The same kind of mob can therefore look different according to draw order. The cleanup reads as half of a pair, and the missing half belongs at the start of the drawing, after the lightmap coordinates and the base colour are set.

Rescaling matters for a related reason. The quad is shrunk with `glScalef` by 0.3 on every axis, and fixed-function OpenGL transforms normals by the inverse of that, so the normal that is submitted with length 1 reaches the lighting stage about 3.33 times too long. If lighting is enabled here, which is probably so for entities, the diffuse term is inflated and tends to saturate. Enabling `GL_RESCALE_NORMAL` brings the length back to 1. That can make the sprite somewhat darker than before, which is a visible difference, but a glow whose strength I want to choose needs sane lighting underneath it.

With blending dependable, the glow is a second quad using the same texture cell and tint, drawn larger and behind the sprite. Reusing the cell means the halo follows the sprite's own shape and needs no new texture. I draw it additively, with source alpha and one as the blend factors, so it can only brighten what is behind it, and I give it an alpha of 64 so it stays weaker than the sprite. The sprite follows with ordinary alpha blending at its existing 128.

For the animation I want one wave, not two. Red is already computed as a sine moved into the range 0 to 1 and multiplied by 255. I keep that intermediate value in a local, `pulse`, and let it drive the glow's size as well. The multiplication order for red is the same as before, so its value does not shift. The glow's scale is 1.2 plus 0.3 times the pulse, so it is never smaller than the sprite and is at most one and a half times as large, and it is widest exactly when red peaks.

The geometry needs some care, because the present quad is not centred on the origin. With its offsets of 0.5 and 0.25 it spans x from -0.5 to 0.5 and y from -0.25 to 0.75, which puts its centre at y 0.25. Simply multiplying the corners would push the glow upwards as it grows. A shared helper that takes a half size and builds around that fixed centre avoids this. A half size of 0.5 gives back exactly the present corners, and the three offset locals in `renderSprite` are no longer needed.

Take a sine of 1. Today red is 255 and there is one quad, 0.3 units wide after scaling. With the new lines red is still 255, the sprite's corners are the same, and the glow has a half size of 0.75: x from -0.75 to 0.75 and y from -0.5 to 1.0, or 0.45 units wide. At a sine of -1 red is 0 in both, and the glow shrinks to a half size of 0.6, or 0.36 units wide. For opacity, take an opaque texel shaded to 200 over a background of 100. With blending off, today's result is 200. In the new lines the glow, where it covers that pixel at the same shade, lifts the background to about 150, and the sprite over it lands near 175.

Depth is the trap in drawing two layers in one plane. If the glow wrote depth, the sprite at the same z could flicker against it, because differently sized quads do not interpolate to identical depths. I turn depth writes off for the glow only and back on before the sprite. Nudging the glow back in z is the alternative, but a good offset depends on viewing distance and depth precision. The cost is that something farther away and drawn later can paint over the glow's rim, which is the usual limit of unsorted transparency and acceptable for a halo.

I considered wrapping everything in `glPushAttrib` and `glPopAttrib`. That would restore whatever blend state came in, whereas today the method always leaves blending and rescaling off, and other renderers may rely on that. I keep those two disables and add only the matching enables. Afterwards the blend function is the standard alpha one and depth writing is on, which is the usual state for entity drawing, though it is worth checking that no caller draws these mobs with depth writes deliberately off. `EntityRenderDispatcher` registers this renderer for `LeveledMob` through the no-argument constructor, and that keeps working.

A test should capture the submitted vertices and pin down that the second layer has the same corners and alpha 128 as today's quad, and that the first is centred on y 0.25 with alpha 64 and a half size between 0.6 and 0.75. A check in a GL context should draw two mobs in a row, starting once with blending on and once with it off, and expect the same translucent result each time. It should also confirm that blending and rescaling are off and depth writing is on when the call returns.

@@ -1,9 +1,11 @@
 /*
- * Draws each mob as one camera-facing textured quad. The texture cell is picked by the mob's
- * experience level, and the quad's tint pulses over time. renderEntity and getEntityTexture cast
- * to LeveledMob and forward to renderSprite and getRenderState. Every mob shares one texture
+ * Draws each mob as two camera-facing textured quads: a translucent sprite and a larger additive
+ * glow behind it. The texture cell is picked by the mob's experience level. The tint of both
+ * quads and the size of the glow pulse over time. renderEntity and getEntityTexture cast to
+ * LeveledMob and forward to renderSprite and getRenderState. Every mob shares one texture
  * location, built once in the static block. renderSprite pushes a matrix, sets lightmap
- * coordinates and tint, turns to face the viewer, emits the quad and pops the matrix.
+ * coordinates, blending and tint, turns to face the viewer, draws the glow and then the sprite,
+ * and pops the matrix.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class BillboardRenderer extends EntityRenderer {
 	private static final ResourceLocation defaultState;
+	private static final float SPRITE_HALF_SIZE = 0.5F;
+	private static final int SPRITE_ALPHA = 128;
+	// The glow's size relative to the sprite runs from the minimum to minimum plus range.
+	private static final float GLOW_MIN_SCALE = 1.2F;
+	private static final float GLOW_SCALE_RANGE = 0.3F;
+	private static final int GLOW_ALPHA = 64;
 	
 	static {
 		defaultState = new ResourceLocation(TextDecoder.decodeString(""));
@@ -39,9 +47,6 @@
 		float maxU = (float) (experience % mod * 16 + 16) / 64.0F;
 		float minV = (float) (experience / mod * 16 + 0) / 64.0F;
 		float maxV = (float) (experience / mod * 16 + 16) / 64.0F;
-		float size = 1.0F;
-		float yOffset = 0.5F;
-		float zOffset = 0.25F;
 		int light = mob.getPackedLight(headYaw);
 		// Splits the packed light into its low and high 16-bit halves. For example, 0x00F000F0
 		// gives 240 and 240, which are set as the texture coordinates of the second texture unit.
@@ -49,6 +54,10 @@
 		int lightU = light / 65536;
 		RenderHelper.setMultiTexCoord(RenderHelper.texture1Unit, lightL / 1.0F, lightU / 1.0F);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Both layers rely on their alpha, and the scaling below would otherwise stretch the
+		// normals used for lighting.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		float randomStart = (float) mob.age + headYaw;
 		float randomStart2 = randomStart / 2.0F;
 		float colorScale = 255;
@@ -56,28 +65,26 @@
 		// For a sine in -1..1, red runs from 0 to 255. Green is fixed at 255. Blue uses a sine
 		// shifted by 4.1887903 (2π/3) and scaled by 0.1, so it stays between 0 and 51. The shifts
 		// build 0xRRGGBB.
-		rgb |= (int) ((MathHelper.sinLookup(randomStart2 + 0.0F) + 1.0F) * 0.5F * colorScale); // R
+		float pulse = (MathHelper.sinLookup(randomStart2 + 0.0F) + 1.0F) * 0.5F;
+		rgb |= (int) (pulse * colorScale); // R
 		rgb <<= 8;
 		rgb |= (int) colorScale; // G
 		rgb <<= 8;
 		rgb |= (int) ((MathHelper.sinLookup(randomStart2 + 4.1887903F) + 1.0F) * 0.1F * colorScale); // B
-		// Undoes the viewer's yaw and pitch so the quad always faces the camera, then shrinks it
-		// to 0.3 units.
+		// Undoes the viewer's yaw and pitch so both quads always face the camera, then shrinks
+		// them so that the sprite is 0.3 units wide.
 		GL11.glRotatef(180.0F - renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
 		GL11.glScalef(0.3F, 0.3F, 0.3F);
-		int alpha = 128;
-		VertexBuilder builder = VertexBuilder.defaultBuilder;
-		builder.beginQuads();
-		builder.setColorAlpha(rgb, alpha);
-		builder.setNormal(0.0F, 1.0F, 0.0F);
-		// Before scaling, the quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75. Bottom
-		// corners take maxV because texture V grows downward.
-		builder.addVertexWithUV((0.0F - yOffset), (0.0F - zOffset), 0.0D, minU, maxV);
-		builder.addVertexWithUV((size - yOffset), (0.0F - zOffset), 0.0D, maxU, maxV);
-		builder.addVertexWithUV((size - yOffset), (1.0F - zOffset), 0.0D, maxU, minV);
-		builder.addVertexWithUV((0.0F - yOffset), (1.0F - zOffset), 0.0D, minU, minV);
-		builder.draw();
+		// The glow is added onto the background and swells as red rises. It writes no depth, so
+		// the sprite drawn next in the same plane cannot flicker against it.
+		float glowHalfSize = SPRITE_HALF_SIZE * (GLOW_MIN_SCALE + GLOW_SCALE_RANGE * pulse);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		drawLayer(glowHalfSize, minU, maxU, minV, maxV, rgb, GLOW_ALPHA);
+		GL11.glDepthMask(true);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		drawLayer(SPRITE_HALF_SIZE, minU, maxU, minV, maxV, rgb, SPRITE_ALPHA);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
@@ -92,4 +99,19 @@
 	public void renderEntity(Entity mob, double u, double v, double w, float ageInTicks, float headYaw) {
 		renderSprite((LeveledMob) mob, u, v, w, ageInTicks, headYaw);
 	}
+	
+	private void drawLayer(float halfSize, float minU, float maxU, float minV, float maxV, int rgb, int alpha) {
+		// Every layer is centred on y 0.25, so a half size of 0.5 spans x from -0.5 to 0.5 and y
+		// from -0.25 to 0.75. Bottom corners take maxV because texture V grows downward.
+		float centerY = 0.25F;
+		VertexBuilder builder = VertexBuilder.defaultBuilder;
+		builder.beginQuads();
+		builder.setColorAlpha(rgb, alpha);
+		builder.setNormal(0.0F, 1.0F, 0.0F);
+		builder.addVertexWithUV(-halfSize, (centerY - halfSize), 0.0D, minU, maxV);
+		builder.addVertexWithUV(halfSize, (centerY - halfSize), 0.0D, maxU, maxV);
+		builder.addVertexWithUV(halfSize, (centerY + halfSize), 0.0D, maxU, minV);
+		builder.addVertexWithUV(-halfSize, (centerY + halfSize), 0.0D, minU, minV);
+		builder.draw();
+	}
 }
